The dial settings screen lets the user switch between the four call types, but there is no quick way to go back to the default, which is smart dial. Someone who has experimented with direct, callback or choose-each-time dialing has to remember which option was the original one. Please add a reset action to this screen's menu (labelled "恢复默认") that restores smart dial. It should save that choice right away, update the checked radio button, and confirm briefly with a short message. Choosing a call type by hand should keep working as it does today.

Today the screen does two things. In `init()` it reads the int stored under "call_type", falling back to `RADIO_SMART_DIAL` (0) when nothing is saved, and checks the child of `rg_calltype` at that index. Only after that does it attach an `OnCheckedChangeListener`, which writes the matching constant for each of the four radio ids. So smart dial is the default, but only for a user who has never chosen anything. Once "call_type" holds, say, 2, the third child is checked on every visit. Nothing on the screen says which option is the default or offers a way back to it other than tapping the right radio by hand.

The natural home for "restore default" is the options menu. I can build that in code with `Menu.add`, so the feature stays inside this class. A dedicated radio or button would need a layout change, and the stored values double as child indexes in `rg_calltype`, so adding a fifth child to the group is out of the question. A menu item leaves the 0–3 mapping alone. The label "恢复默认" matches the Chinese toolbar title the screen already sets. For the item id I use a private constant based on `Menu.FIRST`. It is unlikely to clash with anything `BaseActivity` inflates, since menu resource ids are much larger values, though that still has to be checked.

The reset itself writes `RADIO_SMART_DIAL` through `SharePreferce` and then checks `getChildAt(RADIO_SMART_DIAL)`. I write the preference explicitly instead of relying only on the listener, because `RadioGroup.check` with the id that is already checked does not fire `onCheckedChanged`. If the first child is already checked, the explicit write still makes sure the stored value is 0. When a different child was checked, `check` fires the listener, which hits the `radio_smart_dial` case and writes 0 a second time. That double write is harmless, and it keeps the stored value and the visible selection in step no matter which order the two happen in. A short `Toast` confirms the action, since the change is otherwise only a moved dot in the radio group.

For the menu wiring, `onCreateOptionsMenu` calls `super` first so any items `BaseActivity` contributes survive, then adds the reset item and returns true so the menu is shown. `onOptionsItemSelected` handles only the reset id and passes everything else to `super`. That matters because the base class probably handles the toolbar's up/home button there. Whether the item shows up in the toolbar at all depends on `BaseActivity` installing its toolbar as the action bar. That is probably the case given `setToolbarTitle`, but it still has to be checked on a device.

Here are two examples. Suppose "call_type" holds 2. Under the present lines the screen opens with the third child checked, and the only way back to smart dial is tapping the first radio. Under the new lines, choosing "恢复默认" stores 0, checks the first child, and shows "已恢复为智能拨号". On the next `onCreate`, `getInt("call_type", RADIO_SMART_DIAL)` returns 0. Now suppose nothing is stored. Today the first child is checked by default. With the new lines, resetting still checks the first child, no listener fires because nothing changed, and the explicit write now stores 0, so the value is saved even though the screen looks the same.

Callers start this activity with a plain `Intent` from `SettingActivity` and `CallFragment`. Neither passes extras, so they are unaffected. The stored key, the int values and the radio handling stay exactly as they are, so anything else reading "call_type" sees the same format. The header comment gains a sentence about the reset. The `init()` comment about restoring before the listener is attached stays true, since restoring on open still does not write.

A test should open the screen with "call_type" preset to 3, trigger the reset item, and then assert two things: the stored int is 0 and the checked id is `radio_smart_dial`. A second case starts from an empty preference and asserts that after reset the preference holds 0 explicitly. A third confirms that selecting the up/home item is still handled by the base class rather than being swallowed here.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick a call type from a radio group and stores it as an int under "call_type"
- * through SharePreferce. The saved choice is checked again whenever the screen opens.
+ * through SharePreferce. The saved choice is checked again whenever the screen opens. The options
+ * menu offers a reset that stores and checks smart dial, the default used when nothing is saved.
  */
 package com.tormeria.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.tormeria.R;
 import com.tormeria.util.SharePreferce;
@@ -20,6 +24,7 @@
     public static final int RADIO_DEFAULT_DIRECT = 1;
     public static final int RADIO_DEFAULT_CALLBACK = 2;
     public static final int RADIO_YOURSELF_CHOICE = 3;
+    private static final int MENU_RESET_DEFAULT = Menu.FIRST;
     private RadioGroup mRadioGroup;
 
     @Override
@@ -60,4 +65,27 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULT, Menu.NONE, "恢复默认");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULT) {
+            resetToDefault();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void resetToDefault() {
+        // Write first: check() does not call the listener when smart dial is already checked.
+        SharePreferce.getInstance(getApplicationContext()).setCache("call_type", RADIO_SMART_DIAL);
+        mRadioGroup.check(mRadioGroup.getChildAt(RADIO_SMART_DIAL).getId());
+        Toast.makeText(this, "已恢复为智能拨号", Toast.LENGTH_SHORT).show();
+    }
 }
